The main-page tests only check that a link to an item forwards to its detail screen and finishes the page. Nothing checks the opposite: an ordinary launch with no link must start no other screen and keep the board open. Without that check, forwarding could fire on every launch and the tests would not notice.

The second test builds the main activity with an intent whose data is "scc://app.example/lostfound/2". It asserts three things: the next started activity is LFDetailActivity_, the "itemId" extra is 2, and isFinishing() is true. The first test launches the page with no data at all. It polls the pager's first fragment until the board list shows five rows, then checks the first and fifth rows. It never asks whether the page also started another screen or began to finish. So the negative half of the link behaviour is unpinned. If forwarding ran without a link, or finish() were called unconditionally, the first test might still pass, because the list can fill before the activity is torn down.

I want a separate test rather than more assertions in the found-tab test. That test is about list contents and waits on the server. The question here is about the launch path only, and it can be answered straight after setup(), the same way the link test checks getNextStartedActivity immediately. Keeping the two launch cases side by side, with and without a link, makes the contrast obvious.

The new case uses the same plain intent as the found-tab test. After setup() it asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. assertNull is already imported, but assertFalse is not, so that import has to come in as well. The file's header comment says the page is checked "in two ways". That becomes false, so it has to mention the plain launch too. No existing check is loosened.

For a plain launch, today's tests would accept a started detail intent and a finishing activity. With the new case, both must be absent: null and false. For the link ending in /lostfound/2, nothing changes. The expected result is still LFDetailActivity_ with itemId 2 and a finishing page.

@@ -1,12 +1,14 @@
 /*
- * Checks the lost & found main page in two ways. The first tab's list, filled from the server,
+ * Checks the lost & found main page in three ways. The first tab's list, filled from the server,
  * must show the newest unclaimed found items followed by a "more" row. An scc link carrying an
- * item id must make the page start the detail screen for that item and finish itself. Login
- * happens in setUp, before any screen is built.
+ * item id must make the page start the detail screen for that item and finish itself, while a
+ * launch without a link must start nothing and stay open. Login happens in setUp, before any
+ * screen is built.
  */
 package com.belnevia.lostfound.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void plainLaunchStaysOnTheBoard() {
+        // Without a link the page is the board itself: it forwards to no other screen and stays
+        // open.
+        LostFoundMainPageActivity_ activity = Robolectric.buildActivity(LostFoundMainPageActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), LostFoundMainPageActivity_.class)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkToAnItemOpensItsDetail() {
         // The item id is the last segment of the link's path.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), LostFoundMainPageActivity_.class)
